The step runner can only tap list items that are already laid out on screen. A script that says "clickitem orders 12" on a list showing its first eight rows just prints "no such item", and there is no step that scrolls a list. So an item further down a ListView or RecyclerView cannot be reached at all, and neither can a view inside such a row. Scripts should be able to reach any item the adapter holds, the way a user scrolls to it, both as part of clicking an item and as a step of its own. Positions the adapter does not have should still be reported as no such item.

Today the clickitem step finds the list by id and turns the position into a row. For an AdapterView it shifts the position by getFirstVisiblePosition and takes that child. For a RecyclerView it asks findViewHolderForAdapterPosition for the holder. Both lookups only see rows that are laid out, and the comments say so: an off-screen position gives null. A null row makes clicked stay false, so the step prints ": no such item". Nothing else in the step set moves a list. swipe only strokes a pager sideways, and the scroll helper only calls computeScroll to carry a smooth scroll that the app itself started. A script therefore has no way to reach row 12 of a long list of orders.

The fix is to let the runner scroll the list the way a finger would before it looks for the row. I want this in two forms. First, clickitem should scroll by itself when the row it needs is not laid out, so existing scripts that name a far position simply work. Second, a separate step, scrollto ID N, should bring item N into view without tapping it. That step lets a later type, click or clicktext step act on a view inside that row. Those steps search the view tree by id or text, and they can only find what is laid out.

To keep both forms in agreement, I am moving the row lookup out of the clickitem case into a private static helper, row(View, int). It holds the same two branches with their comments, and it returns null for any other kind of view. This matches the present code, where row stays null when the view is neither kind. A second helper, scrollTo(View, int), does the scrolling and reports whether it could. For a ListView or GridView it calls setSelection(position). For a RecyclerView it calls scrollToPosition(position). Both are the platform's own jump-to-item calls, so no touch stream has to be synthesised.

I considered reusing the swipe machinery and dispatching vertical strokes until the row appears. A drag covers an unknown number of rows per stroke, depends on the row height, and would need a loop with a guess at when to stop. The jump calls land on the exact position in one go, which is what a script that names a position needs.

One subtlety is the AdapterView check. Spinner is an AdapterView too, and setSelection on a Spinner changes the chosen value. That would be a visible side effect of a step that is meant only to look for a row. So scrollTo checks for AbsListView, which ListView and GridView extend and Spinner does not, and that needs the android.widget.AbsListView import. row() keeps the broader AdapterView check, as the present lookup has it, so a Spinner's row behaves exactly as before.

Range checking belongs in scrollTo. It reads the count from getCount for an AbsListView, or from getAdapter().getItemCount() for a RecyclerView. It returns false when a RecyclerView has no adapter or when the position is below 0 or at or beyond the count. Those cases keep printing "no such item" in clickitem, as today. A null view, which find returns for an unknown id, fails both instanceof checks and also gives false. So scrollto on a misspelt id prints "no such item" rather than throwing.

After the jump the new rows exist only once the list has been laid out again. setSelection and scrollToPosition both request a layout, and the layout pass runs from the main looper. So scrollTo idles the main looper for 10 ms, the same unit that wait and follow already use, before it returns. This is what lets clickitem look up the row a second time right away. I expect a single frame's worth of idling to be enough for the traversal to run under Robolectric's paused looper, but a test should pin that down on both list kinds. For the scrollto step, follow() runs the looper again afterwards anyway, so that layout is settled before the screen is printed.

In clickitem the flow becomes: look the row up; if it is null and scrollTo succeeds, look it up again. A row that is already on screen is never scrolled, so clicking a visible item leaves the list exactly where it was, as today. The CHILD branch, the performItemClick branch and the row.performClick branch are unchanged, and so is the printed line. Only a position that used to be reported missing, yet lies inside the adapter, now gets clicked.

Take a ListView backed by 30 orders that shows rows 0 to 7, and the step "clickitem orders 12". Today getFirstVisiblePosition is 0, getChildAt(12) is null, and the output is "== click item 12 of #orders: no such item". With the new lines the first lookup is still null. scrollTo checks that 12 is below 30, calls setSelection(12) and idles the looper. After layout the first visible position is 12, or lower if the list cannot scroll that far near its end, and the shifted index picks the right child. performItemClick then runs the listener and the line reads "== click item 12 of #orders". With "clickitem orders 40" the count check fails, nothing moves, and the output is the same "no such item" as today.

For "scrollto orders 12" the step splits its argument as clickitem does: the id, then the position, defaulting to 0. It prints "== scroll to item 12 of #orders", or the same line followed by ": no such item" when scrollTo returns false. Then follow and print run as for any step, so the dump shows the rows that are now on screen. That dump is also the easiest thing for a test to check: the row texts around item 12 should appear, and the first rows should no longer be listed.

The class Javadoc lists the step syntax, so it has to name scrollto and say that clickitem scrolls first when it needs to. The old comment inside the clickitem lookup says an off-screen position is reported as no such item. That stops being true at the step level, so the comment that moves into row() now only says the lookup gives null, and the clickitem case explains the scroll and retry.

Tests should cover these cases. A visible item is clicked without scrolling. An off-screen item is clicked in both a ListView and a RecyclerView, including the CHILD form, which relies on the same row. A position past the end, and an unknown id, print "no such item". And a Spinner is left with its selection unchanged.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +72,8 @@
  * launcher activity; a service that the app binds is created from the manifest and its binder
  * handed back (robolectric.bindRealServices, which the run profile sets). It then follows the
  * steps file named by -Drun.steps, one step a line:
- *   click ID | clicktext TEXT (a view or a link in a text) | clickitem ID N [CHILD] | type ID TEXT
+ *   click ID | clicktext TEXT (a view or a link in a text) | clickitem ID N [CHILD] (a list item,
+ *   scrolled into view first if need be) | scrollto ID N (brings item N of a list into view) | type ID TEXT
  *   | back | wait MS | scan TEXT
  *   | photo FILE (the picture picker on top hands back that picture) | screenshot FILE
  *   | staff PATH (asks the stand-in's staff/PATH, e.g. to move an order on as the staff would)
@@ -206,17 +208,12 @@
                 String[] list = arg.split("\\s+");
                 View view = find(list[0]);
                 int position = list.length > 1 ? Integer.parseInt(list[1]) : 0;
-                View row = null;
-                if (view instanceof AdapterView) {
-                    // AdapterView children are only the rows on screen, so the position is shifted
-                    // by the first visible one: position 12 with first visible 10 takes child 2;
-                    // an off-screen position gives null and is reported as no such item.
-                    row = ((AdapterView<?>) view).getChildAt(position - ((AdapterView<?>) view).getFirstVisiblePosition());
-                } else if (view instanceof RecyclerView) {
-                    // Null when no laid-out holder exists for that position, for example when it
-                    // is scrolled out of view.
-                    RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(position);
-                    row = holder == null ? null : holder.itemView;
+                View row = row(view, position);
+                if (row == null && scrollTo(view, position)) {
+                    // An item out of view is scrolled to first, as a finger would, and looked up
+                    // again once the list has laid out its new rows; a position outside the
+                    // adapter stays null and is reported as no such item.
+                    row = row(view, position);
                 }
                 boolean clicked = false;
                 if (row != null && list.length > 2) {
@@ -234,6 +231,16 @@
                 }
                 System.out.println("== click " + (list.length > 2 ? "#" + list[2] + " in " : "") + "item " + position
                         + " of #" + list[0] + (clicked ? "" : ": no such item"));
+                break;
+            }
+            case "scrollto": {
+                // The item at position N (from 0) of the list with that id is brought into view,
+                // e.g. before a type or click step acts on a view inside it.
+                String[] list = arg.split("\\s+");
+                View view = find(list[0]);
+                int position = list.length > 1 ? Integer.parseInt(list[1]) : 0;
+                boolean scrolled = scrollTo(view, position);
+                System.out.println("== scroll to item " + position + " of #" + list[0] + (scrolled ? "" : ": no such item"));
                 break;
             }
             case "type": {
@@ -529,6 +536,51 @@
         return context.getResources().getIdentifier(id, "id", context.getPackageName());
     }
 
+    /** The laid-out view of the item at position in a ListView or RecyclerView, or null while it is out of view. */
+    private static View row(View list, int position) {
+        if (list instanceof AdapterView) {
+            // AdapterView children are only the rows on screen, so the position is shifted by the
+            // first visible one: position 12 with first visible 10 takes child 2; an off-screen
+            // position gives null.
+            return ((AdapterView<?>) list).getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        }
+        if (list instanceof RecyclerView) {
+            // Null when no laid-out holder exists for that position, for example when it is
+            // scrolled out of view.
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the item at position into view in a ListView, GridView or RecyclerView, as a finger's
+     * scroll would, and runs the main looper so the list lays out its rows; false for any other
+     * view (a Spinner is left alone, as setSelection would change its choice) or a position
+     * outside the adapter.
+     */
+    private static boolean scrollTo(View list, int position) {
+        int count;
+        if (list instanceof AbsListView) {
+            count = ((AbsListView) list).getCount();
+        } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            count = ((RecyclerView) list).getAdapter().getItemCount();
+        } else {
+            return false;
+        }
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        // Both calls request a layout, which the looper runs, so the new rows exist on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return true;
+    }
+
     /** The view with that id in the window on top, else in the top activity; of several, the one on screen. */
     private View find(String id) {
         int res = idOf(id);
